The parts tooltip says salvage is best when the fleet is at or under a certain deployment-point total and ship count, but never says what the player's fleet counts as now. Players can't tell how far over the limit they are. Show the fleet's current effective deployment points and ship count.

getPostBattleDropRateMult works out an effective fleet size inline. It takes the total from BaseSkillEffectDescription.getTotalOP, raises it to at least ships × MIN_DP_PER_SHIP, clamps it up to BASE_DP, and derives the rate from that. When useModifiedDropRate is on, the tooltip prints the BASE_DP threshold, the derived maxShips, and the resulting multiplier "× normal". The number that actually drives the multiplier is never shown. A player with many cheap ships can have a small total but still count as large because of the per-ship floor, and nothing in the tooltip explains why their rate is low.

I'll move the size calculation into a public static helper, getEffectiveFleetDP(fleet). It returns max(ships × MIN_DP_PER_SHIP, total) without the BASE_DP clamp. getPostBattleDropRateMult calls the helper and keeps its own clamp, so the rate is computed exactly as before. The tooltip calls the same helper, so the shown figure and the rate can't drift apart. Copying the formula into the tooltip would risk exactly that drift. Showing the clamped value would hide how far below BASE_DP a small fleet is, which is harmless but less informative. The unclamped figure compares directly against the "%s or less" threshold printed just above it.

The new paragraph sits after both wording branches and still inside the useModifiedDropRate block, since the threshold text only appears there. getPostBattleDropRateMult already tolerates a null player fleet, so the tooltip checks for null and skips the line rather than failing. The dynamic drop-rate stat is not part of the size, so it is left out of this figure.

For example, suppose MIN_DP_PER_SHIP were 10 and a fleet had 30 ships totalling 150 DP. Today the tooltip shows only a reduced multiplier. After the change it also says the fleet counts as 300 deployment points across 30 ships. For a 3-ship fleet totalling 80 DP, it shows 80, while the rate stays clamped at BASE_DP as before. A test should pin down that getPostBattleDropRateMult returns the same values as before for both cases.

@@ -56,17 +56,24 @@
 		if (fleet == null) return 1f;
 		float val = 1f;
 		if (useModifiedDropRate()) {
-			float dp = BaseSkillEffectDescription.getTotalOP(fleet.getFleetData(), Global.getSector().getPlayerStats());
-			float ships = fleet.getNumShips();
-			// Each ship counts as at least MIN_DP_PER_SHIP, so a fleet of many cheap ships still
-			// counts as large.
-			dp = Math.max(ships * MIN_DP_PER_SHIP, dp);
+			float dp = getEffectiveFleetDP(fleet);
 			if (dp < BASE_DP) dp = BASE_DP;
 			val = (float) (Math.pow(BASE_DP, DP_EXPONENT) / Math.pow(dp, DP_EXPONENT));
 		}
 		// This fleet stat multiplies the result even when the modified drop rate is off.
 		val *= fleet.getStats().getDynamic().getValue("domain_grade_parts_drop_rate_mult");
 		return val;
+	}
+	
+	/**
+	 * The fleet size used by the drop rate, before it is clamped up to BASE_DP.
+	 */
+	public static float getEffectiveFleetDP(CampaignFleetAPI fleet) {
+		float dp = BaseSkillEffectDescription.getTotalOP(fleet.getFleetData(), Global.getSector().getPlayerStats());
+		float ships = fleet.getNumShips();
+		// Each ship counts as at least MIN_DP_PER_SHIP, so a fleet of many cheap ships still
+		// counts as large.
+		return Math.max(ships * MIN_DP_PER_SHIP, dp);
 	}
 
 	/**
@@ -162,6 +169,14 @@
 						opad, h, 
 						rateStr);
 			}
+			
+			CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+			if (playerFleet != null) {
+				info.addPara("Your fleet currently counts as %s deployment points, across %s ships.",
+						opad, h,
+						"" + Math.round(getEffectiveFleetDP(playerFleet)),
+						"" + playerFleet.getNumShips());
+			}
 		}
 		
 		LabelAPI heading = null;
